When the onboarding profile form is submitted, a first name like " Ada " passes the emptiness check but is sent to the profile change with its surrounding spaces. Nothing trims the values on the way to the presenter. The click handler also validates the fields and then reads all three again before sending. Those second readings are not the texts that were validated, and the extra pass re-clears errors that were already cleared. Submission should send exactly the texts that passed validation, without leading or trailing whitespace. Error display and ordering stay as they are today.

Today the click handler works in two passes. First it checks each field. It reads the Editable from etFirstName, etLastName and etUsername, and treats the field as failing when the text is null or StringsKt.isBlank says it holds only whitespace. A failing field gets field_error on its TextInputLayout and sets fieldsValid to false. A passing field has its layout error cleared with setError(null). After all three checks, if fieldsValid is still true, a second pass starts. It clears the three layout errors again, looks up the three edit texts again, reads getText() again, and walks three nested null checks. Only at the end does it call toString() on those fresh Editables and hand them to presenter.changeProfile.

The first weakness is what gets sent. isBlank only decides whether a field is acceptable. The string that reaches the presenter is the raw Editable content. With a first name of " Ada ", a last name of "Lovelace " and a username of "ada_l", validation passes, and changeProfile receives " Ada ", "Lovelace " and "ada_l". The stray spaces go into the profile change untouched. The form clearly treats surrounding whitespace as meaningless, since a field of only spaces is rejected. Keeping the spaces when real content is present is inconsistent with that, and it is almost never what the user meant.

The second weakness is structural. The values sent are not the values checked. The second pass re-reads getText() and guards against null a second time. The first pass has already established that none of the three texts was null. As things stand those nested guards can only fail if a text changes between two lines of the same click handler. If they did fail, the handler would silently do nothing, with no error shown. The repeated setError(null) calls are also redundant, because each passing field has already had its error cleared in the first pass. The comment above the block already says so.

The cause is that the first pass produces only a boolean and throws the text away. The fix is to keep what validation already computes. Each field's check should yield a trimmed string, or null when the field fails, and the submission should use those strings directly.

For the trimming I use StringsKt.trim on the Editable, then toString(). That choice matters for consistency. Kotlin's isBlank and its CharSequence trim both rely on the same Char.isWhitespace predicate, so a text is blank exactly when its trimmed form is empty. The new condition, value == null or value.isEmpty(), therefore accepts and rejects exactly the same inputs as the old null-or-isBlank test. Java's String.trim would not give that guarantee. It strips only characters up to the space character and leaves other whitespace that isBlank counts. A field of only such characters would be rejected under the old rule but produce a non-empty string under String.trim. StringsKt is already imported and already used here for isBlank, so this adds no dependency.

I considered pulling each field's check into a shared helper method, since the three blocks are near copies. I am leaving that aside for now. The blocks already work on one field each and read the text once. The change needed inside each is two lines, and the error-handling shape, with checkNotNullExpressionValue on the layout in the failing branch, stays recognisable. The real duplication is the whole second pass, and that is what goes.

The per-field blocks keep their structure. Each still reads getText() once and sets the error or clears it. Each still lets fieldsValid fall to false without stopping, so all empty fields still show their errors together. The only difference is that each block now declares firstNameValue, lastNameValue or usernameValue right after reading the Editable. That value is null when the text is null, and is the trimmed string otherwise. The if condition tests that value instead of calling isBlank. The old comment about isBlank treating "  " like "" becomes a comment saying trim strips the same whitespace isBlank ignores, and that the trimmed text is what gets sent.

The tail of onClick becomes flat. If fieldsValid is false it returns, which is what the old code achieved by skipping the if(fieldsValid) block. Otherwise it hides the keyboard, fetches the presenter and throws the same uninitialised-property exception when the presenter is null. It then runs the three checkNotNullParameter calls, calls showLoading on the presenter's view cast to ProfileEditView, and calls changeProfile with the three values in the same order. The order of keyboard, presenter check, loading and changeProfile does not change, and neither does the exception when the presenter was never assigned. The variable names firstNameValue, lastNameValue and usernameValue already appear in the old submission code. Reusing them as the validated values keeps the final calls unchanged apart from indentation.

In Java the three value variables are initialised at their declaration through the ternary, so they are definitely assigned when the tail uses them. The compiler does not know they are non-null. That is the reason the fieldsValid guard must stay in front of the submission: fieldsValid is true only when all three values are non-null and non-empty. The checkNotNullParameter calls remain as a second line of defence with the same parameter names as before.

Edge cases. A field that is null or empty fails as before. A field of only whitespace trims to "" and fails as before. With first name "   ", last name "Lovelace" and username "", both the old and new code put field_error on tilFirstName and tilUsername, clear tilLastName's error, and do not call changeProfile. A value with internal spaces, such as a last name of "van Rossum", keeps its inner space and loses only the ends. A username like " ada_l" is now sent as "ada_l". If a username with leading spaces was ever meant to be distinct, that distinction disappears. I don't think any caller relies on that, but it is the one behaviour a server-side check might notice. The shared error string and the resource it comes from do not change.

Nothing outside onClick needs to change. The fragment creates the listener with ChangeProfileClickListener(this) and passes it to setOnClickListener. The constructor and the public fragment field stay as they are, so that call is unaffected. The header comment at the top of the class currently says the texts are read again after validation and that changeProfile receives "the three strings". Both parts become wrong, so the comment now says each text is read once and trimmed, and that the trimmed texts are passed on.

A test should pin down several things. Surrounding whitespace must be stripped before changeProfile: " Ada ", "Lovelace " and "ada_l" must arrive as "Ada", "Lovelace" and "ada_l". Internal whitespace must survive. A whitespace-only field must still fail, get field_error on its layout, and leave changeProfile and showLoading uncalled. With several failing fields, every failing layout must still show the error while passing layouts are cleared. A test should also check that showLoading happens before changeProfile, and that a missing presenter still raises the uninitialised-property exception rather than a plain null dereference.

@@ -1,10 +1,11 @@
 /*
  * Validates the onboarding profile form on click and, if it passes, starts the profile change.
- * First name, last name and username are checked in turn. A null or blank text puts the shared
- * error message on that field's layout and marks the form invalid; otherwise that layout's error
- * is cleared. Every field is checked even after one fails, so all empty fields show their errors
- * together. When all three pass, the texts are read again, the keyboard is hidden, the view shows
- * loading, and the presenter's changeProfile receives the three strings.
+ * First name, last name and username are checked in turn. Each text is read once and trimmed of
+ * leading and trailing whitespace. A null text, or one that is empty after trimming, puts the
+ * shared error message on that field's layout and marks the form invalid; otherwise that
+ * layout's error is cleared. Every field is checked even after one fails, so all empty fields
+ * show their errors together. When all three pass, the keyboard is hidden, the view shows
+ * loading, and the presenter's changeProfile receives the three trimmed texts.
  */
 package app.onboarding;
 
@@ -46,9 +47,10 @@
     TextInputEditText etFirstName = (TextInputEditText) this.fragment.findCachedView(ViewIds.etFirstName);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(etFirstName, "etFirstName");
     Editable firstNameText = etFirstName.getText();
-    // isBlank treats whitespace-only text as empty, so a field holding "  " fails just like one
-    // holding "".
-    if (firstNameText == null || StringsKt.isBlank(firstNameText)) {
+    // trim strips the same whitespace that isBlank ignores, so a field holding "  " becomes "" and
+    // fails just like one holding "". The trimmed text is what gets sent later.
+    String firstNameValue = firstNameText == null ? null : StringsKt.trim(firstNameText).toString();
+    if (firstNameValue == null || firstNameValue.isEmpty()) {
       TextInputLayout tilFirstName = (TextInputLayout)this.fragment.findCachedView(ViewIds.tilFirstName);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tilFirstName, "tilFirstName");
       tilFirstName.setError(field_error);
@@ -60,7 +62,8 @@
     TextInputEditText etLastName = (TextInputEditText) this.fragment.findCachedView(ViewIds.etLastName);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(etLastName, "etLastName");
     Editable lastNameText = etLastName.getText();
-    if (lastNameText == null || StringsKt.isBlank(lastNameText)) {
+    String lastNameValue = lastNameText == null ? null : StringsKt.trim(lastNameText).toString();
+    if (lastNameValue == null || lastNameValue.isEmpty()) {
       TextInputLayout tilLastName = (TextInputLayout)this.fragment.findCachedView(ViewIds.tilLastName);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tilLastName, "tilLastName");
       tilLastName.setError(field_error);
@@ -72,7 +75,8 @@
     TextInputEditText etUsername = (TextInputEditText) this.fragment.findCachedView(ViewIds.etUsername);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(etUsername, "etUsername");
     Editable usernameText = etUsername.getText();
-    if (usernameText == null || StringsKt.isBlank(usernameText)) {
+    String usernameValue = usernameText == null ? null : StringsKt.trim(usernameText).toString();
+    if (usernameValue == null || usernameValue.isEmpty()) {
       TextInputLayout tilUsername = (TextInputLayout)this.fragment.findCachedView(ViewIds.tilUsername);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tilUsername, "tilUsername");
       tilUsername.setError(field_error);
@@ -81,66 +85,34 @@
       ((TextInputLayout) this.fragment.findCachedView(ViewIds.tilUsername)).setError(null);
     }
 
-    // Each field's error is cleared as soon as that field passes. The profile change starts only
-    // once all three fields pass.
-    if(fieldsValid) {
-      //Clear errors
-      TextInputLayout tilFirstName = (TextInputLayout)this.fragment.findCachedView(ViewIds.tilFirstName);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tilFirstName, "tilFirstName");
-      tilFirstName.setError(null);
+    // Each field's error is cleared as soon as that field passes, so nothing is left to clear
+    // here. The profile change starts only once all three fields pass, and it sends the trimmed
+    // texts read during validation instead of reading the fields a second time.
+    if (!fieldsValid) {
+      return;
+    }
 
-      TextInputLayout tilLastName = (TextInputLayout)this.fragment.findCachedView(ViewIds.tilLastName);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tilLastName, "tilLastName");
-      tilLastName.setError(null);
+    // The keyboard is hidden before the loading state starts.
+    androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
+    app.util.ViewUtils.hideKeyboard(activity);
 
-      TextInputLayout tilUsername = (TextInputLayout)this.fragment.findCachedView(ViewIds.tilUsername);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tilUsername, "tilUsername");
-      tilUsername.setError(null);
+    OnboardingChangeProfilePresenter presenter = this.fragment.presenter;
+    // presenter is assigned from outside this class. If it was never assigned, the call
+    // below throws UninitializedPropertyAccessException and no change is sent.
+    if (presenter == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
+      throw null;
+    }
 
-      //Check if fields are null
-      TextInputEditText editText = (TextInputEditText)this.fragment.findCachedView(ViewIds.etFirstName);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "etFirstName");
-      Editable firstName = editText.getText();
-      if (firstName != null) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstName, "etFirstName.text ?: return@setOnClickListener");
-        editText = (TextInputEditText)this.fragment.findCachedView(ViewIds.etLastName);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "etLastName");
-        Editable lastName = editText.getText();
-        if (lastName != null) {
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lastName, "etLastName.text ?: return@setOnClickListener");
-          editText = (TextInputEditText)this.fragment.findCachedView(ViewIds.etUsername);
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "etUsername");
-          Editable username = editText.getText();
-          if (username != null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(username, "etUsername.text ?: return@setOnClickListener");
-
-            // The keyboard is hidden before the loading state starts.
-            androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
-            app.util.ViewUtils.hideKeyboard(activity);
-
-            OnboardingChangeProfilePresenter presenter = this.fragment.presenter;
-            // presenter is assigned from outside this class. If it was never assigned, the call
-            // below throws UninitializedPropertyAccessException and no change is sent.
-            if (presenter == null) {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
-              throw null;
-            }
-
-            //Change the profile in a coroutine started by the presenter
-            String firstNameValue = firstName.toString();
-            String lastNameValue = lastName.toString();
-            String usernameValue = username.toString();
-            // After these checks, the presenter's view is cast to ProfileEditView and put into its
-            // loading state. Only then is changeProfile called, with first name, last name and
-            // username in that order.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstNameValue, "firstName");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastNameValue, "lastName");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(usernameValue, "userName");
-            ((ProfileEditView) presenter.getView()).showLoading();
-            presenter.changeProfile(firstNameValue, lastNameValue, usernameValue);
-          }
-        }
-      }
-    }
+    //Change the profile in a coroutine started by the presenter
+    // fieldsValid is only true when all three values are non-null and non-empty after trimming.
+    // After these checks, the presenter's view is cast to ProfileEditView and put into its
+    // loading state. Only then is changeProfile called, with first name, last name and
+    // username in that order.
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstNameValue, "firstName");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastNameValue, "lastName");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(usernameValue, "userName");
+    ((ProfileEditView) presenter.getView()).showLoading();
+    presenter.changeProfile(firstNameValue, lastNameValue, usernameValue);
   }
 }
